Install reports depend on the record of apps sent to an outside store, and that record drifts. A repeat jump through the other store leaves the old entry, so the install is credited to the wrong store. Removed apps return after a restart, a second initData duplicates entries, and a jump before initData overwrites saved ones.

Keep one entry per package, always describing the latest jump, with start/continue events judged by package on both paths. Removals must persist. Saved entries must count from first use and load only once, with an unreadable saved list treated as empty.

The record of sent apps exists for one purpose: when a package is later installed, sendInstalledPingback looks it up by package name and uses downWay to decide which store gets the credit. So the record is only useful if there is one clear answer per package, and if that answer is about the jump that most recently sent the user out. The present code guarantees neither.

The two store paths disagree about what a repeat is. The vendor-store path asks containsPackageName, while the YYB path asks containsDownloadUrl. In both, a repeat skips addData completely, so the freshly built Game, with its new downWay, is dropped after the pingback and the older entry stays as it was.

Take com.example.reader with a URL ending in reader.apk. The first jump goes through the vendor store, so the entry holds downWay 2. The adinter_md setting then becomes 1 and the user is sent again with the same URL. Today containsDownloadUrl finds the URL, only the continue event goes out, and the tracked entry still says 2. The install is then reported as a vendor-store install, although the last jump went through the other path.

A different URL for the same package goes wrong in another way. With reader-2.apk the URL check finds nothing, so addData appends a second entry for com.example.reader. The lookup works by package name and removeApp is documented as taking the first match, so the older entry keeps answering and the new one only surfaces once the first is gone. The opposite case also exists: two packages that share one URL count as a repeat, and the second package is never recorded at all.

Persistence has its own gaps. addData writes the whole in-memory list, but removeApp touches memory only, so a removed app comes back at the next load unless another add happens first. initData calls addAll, so calling it twice doubles every stored entry. And if a jump is recorded before initData has run, the in-memory list holds just that one Game, and writing it replaces whatever was saved earlier.

All of these come from the same missing rule, so I want to settle the rule and not patch each symptom: a package name identifies an entry, the latest jump owns it, and memory and the app_list preference always agree. Package name is the right identity because the install and removal calls receive nothing else. The URL is a property of a single download and may change with each version.

One method, trackJump, then serves both paths. It loads the saved list if that has not happened, notes whether the package is already tracked, puts the new Game in place, saves, and returns the earlier answer. The callers use that answer to choose between the start and continue events, so the pingback calls themselves stay where they are. Since downWay is assigned before trackJump runs on either path, the stored Game always carries the right store.

I considered updating only downWay on the existing entry. That fixes the credit but leaves the other fields describing an older jump, so the install report would combine the store of one jump with the details of another. Replacing the whole Game is simpler and keeps the report consistent. The visible consequence is that after a repeat, the install report describes the latest jump and not the first one.

With the new lines the first example ends differently. The second jump finds com.example.reader tracked, sends the same continue event as before, and replaces the entry with one holding downWay 1, so the install goes to the YYB report. In the reader-2.apk case the list stays at one entry, and the event becomes a continue where today it is a start. That is a deliberate change, because the vendor-store path already treats the package that way.

Loading moves behind a flag inside initData, and trackJump, removeApp and sendInstalledPingback all call initData first. The method stays public with the same signature, so a start-up call to it, which probably exists, still works and simply becomes the first load. Entries are loaded through putApp one at a time, which also collapses duplicates that earlier runs may have saved. The later entry wins because addData appends, so later in the list means recorded later. Given stored entries for one package with downWay 2 and then 1, memory ends up with a single entry holding 1.

A new risk comes with loading on demand. A malformed app_list value makes Gson throw, and in trackJump that would happen after the store activity has already been started. AppDownloadRounter uses the boolean from jumpOemAppstoreOrYYB in a condition, so a false at that point would misstate what happened to the user. I therefore catch the failure in initData, print it as the rest of the class does, and carry on with an empty list. The next save replaces the bad value, as an add already does today. The flag is set before parsing, so a bad value is not parsed again on every call.

Copy-on-write makes each single operation safe, but checking, replacing and saving is a sequence, and two threads could interleave so that an older list is written last. I hold mAppList as the lock for the load, the tracking and the removal, and make the field final so the lock object cannot change. The nested initData call is fine because Java monitors are reentrant. putApp overwrites by index, not by removing and re-adding, so a lookup outside the lock never sees a moment where the package is absent.

The stored format does not change: it is still a JSON array of Game under the same key, and an old saved list loads as it is. The cost is that a repeat jump now writes the preference too, where today only a first jump does. A jump is a user leaving for another app, so one extra write of a short list is acceptable. containsDownloadUrl loses its only purpose once both paths judge by package, so it goes, and the comments on the list, the loading and the removal have to state the new rules.

Tests should pin the outcomes, not the helpers. A jump with mode 2 followed by one with mode 1 for the same package must leave one saved entry and send the YYB install event. Two initData calls must leave the list the same size as one. A removal followed by a fresh instance must find nothing. A jump on a fresh instance with one other package already saved must leave both in the preference, and a garbage saved value must still let a successful jump return true.

@@ -3,9 +3,9 @@
  * so later install events can be reported. jumpOemAppstoreOrYYB parses a RegistryBean's extend and
  * statistics strings into a Game and checks the plugin name. It then reads the preferred store
  * path from preferences, verifies the device is supported, starts the store activity and records
- * the Game. The tracked list lives in the static instance and is written as JSON to the "app_list"
- * preference on each add. initData reloads it, and sendInstalledPingback and removeApp find
- * entries by package name.
+ * the Game. The tracked list lives in the static instance, holds one entry per package name and is
+ * written as JSON to the "app_list" preference on each jump and removal. initData loads it once,
+ * on first need, and sendInstalledPingback and removeApp find entries by package name.
  */
 package org.velreren.video.router.adapp;
 
@@ -80,7 +80,11 @@
      * Games sent to an outside store. Copy-on-write means the lookup scans iterate over a snapshot
      * while adds and removes replace the backing array.
      */
-    private CopyOnWriteArrayList<Game> mAppList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Game> mAppList = new CopyOnWriteArrayList<>();
+    /**
+     * True once the saved list has been read. Guarded by mAppList, as is every change to the list.
+     */
+    private boolean mAppListLoaded = false;
 
     private AdAppJump(Context context) {
         mContext = context;
@@ -137,11 +141,10 @@
                     // canJumpOEMAS. The && skips it when the Game or device is not eligible.
                     if (canJumpOEMAS(game) && launcherMarket(game)) {
                         game.downWay = DOWNLOAD_WAY_OEM_AS;
-                        // Repeats are judged by package name here. The first jump records the Game
-                        // and sends a start event; a repeat sends only the continue event and adds
-                        // no second entry.
-                        if (!containsPackageName(game.appPackageName)) {
-                            addData(game);
+                        // The first jump for a package sends a start event and a repeat sends only
+                        // the continue event. Both record the Game, so the install event follows
+                        // the latest jump.
+                        if (!trackJump(game)) {
                             AdAppDownloadPingback.sendStartDownloadByOemPingback(mContext, game);
                         } else {
                             AdAppDownloadPingback.sendContinueDownloadByOutsidePingback(mContext, game);
@@ -153,12 +156,11 @@
                     }
                 } else if (type == JUMP_WAY_YYB) {
                     if (canJumpYYB(game)) {
-                        // This path needs a download URL, and it finds repeats by that URL rather
-                        // than by package name.
+                        // This path needs a download URL, but repeats are still judged by package
+                        // name, because that is all an install event can be matched on.
                         if (jumpYingyongbao(game.appDownloadUrl)) {
                             game.downWay = DOWNLOAD_WAY_YYB;
-                            if (!containsDownloadUrl(game.appDownloadUrl)) {
-                                addData(game);
+                            if (!trackJump(game)) {
                                 AdAppDownloadPingback.sendStartDownloadByYYBPingback(mContext, game);
                             } else {
                                 AdAppDownloadPingback.sendContinueDownloadByOutsidePingback(mContext, game);
@@ -178,12 +180,40 @@
     }
 
     /**
-     * Appends, then serializes the whole list, so after each add the preference holds the full
-     * in-memory list; a third add rewrites all three entries.
-     */
-    private void addData(Game game) {
+     * Records a jump and saves the list. An entry already tracked for the package is replaced, so
+     * downWay and the report fields are those of the latest jump. Returns true when the package
+     * was tracked before.
+     */
+    private boolean trackJump(Game game) {
+        synchronized (mAppList) {
+            initData();
+
+            boolean tracked = containsPackageName(game.appPackageName);
+            putApp(game);
+            saveAppList();
+
+            return tracked;
+        }
+    }
+
+    /**
+     * Keeps one entry per package name: overwrites the entry in place, or appends a new one. Call
+     * it with mAppList locked.
+     */
+    private void putApp(Game game) {
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (TextUtils.equals(game.appPackageName, mAppList.get(i).appPackageName)) {
+                mAppList.set(i, game);
+                return;
+            }
+        }
         mAppList.add(game);
-
+    }
+
+    /**
+     * Serializes the whole list, so the preference always holds the full in-memory list.
+     */
+    private void saveAppList() {
         String data = new Gson().toJson(mAppList);
         SharedPreferencesFactory.set(mContext, "app_list", data, true);
     }
@@ -219,29 +249,46 @@
     }
 
     /**
-     * Loads the persisted list into memory. It appends rather than replaces, so a second call adds
-     * the stored entries again. An empty stored value parses to null and adds nothing.
+     * Loads the persisted list into memory on the first call; later calls do nothing. If a package
+     * was saved more than once, the later entry wins. An empty or unreadable stored value adds
+     * nothing.
      */
     public void initData() {
-        String data = SharedPreferencesFactory.get(mContext, "app_list", "");
-        if (data != null) {
-
-            List<Game> list = new Gson().fromJson(data, new TypeToken<List<Game>>() {
-            }.getType());
-            if (list != null) {
-                mAppList.addAll(list);
-            }
-        }
-    }
-
-    /**
-     * Removes the first Game with this package name from memory only. The "app_list" preference
-     * keeps the entry until the next addData rewrites the list.
+        synchronized (mAppList) {
+            if (mAppListLoaded) {
+                return;
+            }
+            mAppListLoaded = true;
+
+            try {
+                String data = SharedPreferencesFactory.get(mContext, "app_list", "");
+                List<Game> list = new Gson().fromJson(data, new TypeToken<List<Game>>() {
+                }.getType());
+                if (list != null) {
+                    for (Game game : list) {
+                        if (game != null) {
+                            putApp(game);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the Game with this package name from memory and from the "app_list" preference.
      */
     public void removeApp(String packageName) {
-        Game game = getAppByPackageName(packageName);
-        if (game != null && containsPackageName(packageName)) {
-            mAppList.remove(game);
+        synchronized (mAppList) {
+            initData();
+
+            Game game = getAppByPackageName(packageName);
+            if (game != null) {
+                mAppList.remove(game);
+                saveAppList();
+            }
         }
     }
 
@@ -251,6 +298,8 @@
      * is not tracked, sends nothing.
      */
     public void sendInstalledPingback(String packageName) {
+        initData();
+
         Game game = getAppByPackageName(packageName);
         if (game != null) {
             if (game.downWay == JUMP_WAY_YYB) {
@@ -264,23 +313,7 @@
     }
 
     /**
-     * Linear scan of the snapshot; an empty URL never counts as tracked.
-     */
-    private boolean containsDownloadUrl(String appDownloadUrl) {
-        if (!StringUtils2.isEmpty(appDownloadUrl)) {
-            Iterator<Game> it = mAppList.iterator();
-            while (it.hasNext()) {
-                Game game = it.next();
-                if (appDownloadUrl.equals(game.appDownloadUrl)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan by package name; an empty name never counts as tracked.
+     * Linear scan of the snapshot by package name; an empty name never counts as tracked.
      */
     private boolean containsPackageName(String appPkgName) {
         if (!StringUtils2.isEmpty(appPkgName)) {
